When a hosted calendar schedule fails the spacing check, the only answer is false. Neither the caller nor the user learns which two firings are too close or by how much. That matters most when the clash appears only around a daylight-saving change. The check should also be able to say which neighbouring pair it rejected, and the gap between them. The existing yes/no result must stay exactly as it is.

The spacing check runs in two stages. The first lays the weekly pattern on a fourteen-day grid of local minutes and compares neighbours in a sorted set. The second resolves every slot within two days of each relevant offset transition into instants through the planner, then compares those neighbours. Both stages stop at the first pair that is closer than the minimum and simply return false. At that moment the code holds the two offending values, and in the second stage it also holds the transition. All of that is thrown away, so anyone building an error message has to work out the failure again.

I will move the body into a method that returns an Optional description of the first violation. The four-argument valid becomes a thin wrapper that returns true exactly when that Optional is empty. The order of the checks, the early exits and the comparisons do not change, so the boolean is the same for every input. TriggerSchema keeps calling valid and gets what it gets today. One alternative is to return a structured type holding the pair. That means a new type for one use, and the two stages describe their pairs in different terms: grid minutes in the first, instants plus a transition in the second. A plain string suits both. Another alternative is to throw with a message, but that would change how valid behaves, so I reject it.

For the first stage I need to turn a grid minute back into something readable. A small helper gives the day as DayOfWeek.of((minute / 1440 % 7) + 1) and the time as LocalTime.ofSecondOfDay(minute % 1440 * 60). Take Monday at 09:00 and 09:30 with a 60-minute minimum. The grid holds 540 and 570, a gap of 30. Today that returns false. With the new method the result is "MONDAY 09:00 and MONDAY 09:30 are 30 minutes apart". Now take the wrap case: Sunday at 23:30 and Monday at 00:10. These land on 10050 and 10090. The modulo 7 maps 10090 back to MONDAY 00:10, so the message reads naturally even though the second week is only part of the grid.

The second stage reports both instants, Duration.between for the gap, and the transition's instant. That makes it clear the clash comes from the offset change and not from the weekly pattern. This is the case the message helps with most: a schedule that looks well spaced on the wall clock but collapses around a backward shift. When the schedule is valid the method returns Optional.empty(), which is where the old return true was. The file needs a new java.util.Optional import. I use isPresent rather than isEmpty so the wrapper does not depend on a newer Java version than the file already needs.

A test should pin down a few things. An invalid schedule in the first stage should give the day and time text shown above. A zone with a backward transition should give a message naming that transition. A valid schedule should give an empty result. For a handful of schedules, valid should agree with the presence of a violation.

@@ -20,6 +20,7 @@
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeSet;
 
 /** Checks that a hosted calendar schedule never fires closer together than the minimum hosted interval. */
@@ -34,6 +35,13 @@
 
     static boolean valid(CalendarSchedule schedule, ZoneRulesSource rules, Instant createdAt,
                          Duration minimumHostedInterval) {
+        return !violation(schedule, rules, createdAt, minimumHostedInterval).isPresent();
+    }
+
+    /** Describes the first pair of neighbouring firings found closer than the minimum, or is
+     * empty when the schedule is valid; the checks and their order are those of valid. */
+    static Optional<String> violation(CalendarSchedule schedule, ZoneRulesSource rules, Instant createdAt,
+                                      Duration minimumHostedInterval) {
         TreeSet<Long> fourteenDayWeek = new TreeSet<>();
         for (int day = 0; day < 14; day++) {
             // Day 0 maps to Monday and day 7 to Monday again, so the second week catches gaps that
@@ -49,7 +57,9 @@
         for (long minute : fourteenDayWeek) {
             // The TreeSet is sorted and holds no duplicates, so only neighbours need comparing,
             // and a time listed twice counts once.
-            if (previous != null && minute - previous < minimumHostedInterval.toMinutes()) return false;
+            if (previous != null && minute - previous < minimumHostedInterval.toMinutes())
+                return Optional.of(describeMinute(previous) + " and " + describeMinute(minute)
+                    + " are " + (minute - previous) + " minutes apart");
             previous = minute;
         }
         ZoneRules zoneRules = rules.rules(schedule.zone());
@@ -87,10 +97,17 @@
             Instant prior = null;
             for (Instant slot : slots) {
                 if (prior != null && Duration.between(prior, slot).compareTo(minimumHostedInterval) < 0)
-                    return false;
+                    return Optional.of(prior + " and " + slot + " are " + Duration.between(prior, slot)
+                        + " apart near the offset transition at " + transition.getInstant());
                 prior = slot;
             }
         }
-        return true;
+        return Optional.empty();
+    }
+
+    /** Renders a minute of the fourteen-day grid as its weekday and local time, for example
+     * 12090 as MONDAY 09:30. */
+    private static String describeMinute(long minute) {
+        return DayOfWeek.of((int) (minute / 1440 % 7) + 1) + " " + LocalTime.ofSecondOfDay(minute % 1440 * 60);
     }
 }
